In the changes dialog, discarding an activity runs in the background. If the user selects another row before it finishes, the dialog drops that newly selected activity from its list instead of the discarded one. The dialog should always drop the activity that was discarded and show this promptly, keeping the others. The collection the caller passed in should no longer be altered by a discard.

The discard job works with two different ideas of which activity it is about. It puts `activity`, fixed when the discard starts, into the set given to `discardChangeSets`, but once that call returns it removes `selectedActivity` from `remoteActivities`. That second name is a field holding the current table selection, so it is read only after the discard has finished. The two agree only while the user leaves the selection alone, and a background job gives plenty of time to click elsewhere.

Take rows A, B and C, with a discard started on A. If the selection moves to B while the job runs, the present code discards A, then removes B, leaving A and C: a live activity is missing and a discarded one is still there. With the selection cleared, it calls `remove(null)` and A stays. Removing `activity` leaves B and C in both cases. When the selection never moves, the resulting contents are the same as today.

Swapping the argument alone would fix the wrong row, but the removal would still change, from the job's thread, the very collection the table has as its input, and at first that may be the one the caller supplied. The field's comment already describes a better convention: `handleEvents` replaces the collection and the refresh job notices the new reference. I follow it by copying the collection, removing the discarded activity from the copy and assigning the copy to the field. Removing on the UI thread would avoid the copy, but the job would then need a display from a shell that may already be disposed. The copy does mean that a caller's own collection no longer shrinks after a discard. Delivery takes its activities from `getSelectedActivities`, so I expect no harm there, though any later use of the passed collection should be checked.

I also schedule `refreshUIJob` right after the replacement. The job next calls `componentSync.refresh`, which can fail and return an error status; the discarded row should leave the table even then, without depending on a later event. The dialog may be closed by that time and the field may be null, so I read it once into a local and test that. If a reload has already replaced the collection and the activity is gone, `remove` finds nothing and does no harm. A reload landing exactly between my copy and my assignment could still be overwritten by the older contents; the model refresh that follows probably triggers another reload, so I accept that narrow window rather than bring in locking.

The field comment has to mention the second place that replaces the collection. A test should hold the discard open, move the selection from A to B, let it finish, and check that the table input holds B and C while the collection given to the constructor still holds all three. A second case should make the model refresh throw and check that A still leaves the table. A third should close the dialog during the discard and expect no exception from the null job.

@@ -88,8 +88,8 @@
     private IWorkbenchPage targetPage;
     /**
      * Input of the changes table. It is declared as Object, but it is cast to Collection when
-     * discarding. handleEvents replaces it, and the refresh job detects that by reference
-     * comparison.
+     * discarding. handleEvents and removeRemoteActivity replace it rather than change it in place,
+     * and the refresh job detects that by reference comparison.
      */
     private Object remoteActivities;
     /**
@@ -531,7 +531,9 @@
                     Set activities = new HashSet<IRemoteActivity>();
                     activities.add(activity);
                     componentSync.discardChangeSets(activities, new WarnDiscardUser(shell, getName()), new SubProgressMonitor(monitor, 50));
-                    ((Collection) remoteActivities).remove(selectedActivity);
+                    // The selection may have moved on while the discard was running, so the
+                    // discarded activity itself is removed.
+                    removeRemoteActivity(activity);
                     componentSync.refresh(false, new SubProgressMonitor(monitor, 50));
                 } catch (FileSystemException ex) {
                     return StatusUtil.newStatus("com.ibm.team.filesystem.ide.ui", Messages.ChangesDialog_13, ex); //$NON-NLS-1$
@@ -548,6 +550,23 @@
     }
 
     /**
+     * Takes one activity out of the table input and schedules a redraw. This runs on the discard
+     * job's thread, so it swaps in a reduced copy instead of changing the collection that the table
+     * may be reading, and leaves the widgets to the UI job.
+     */
+    private void removeRemoteActivity(IRemoteActivity activity) {
+        Collection remaining = new ArrayList((Collection) remoteActivities);
+        remaining.remove(activity);
+        remoteActivities = remaining;
+
+        // The dialog may have been closed during the discard, and then there is nothing to redraw.
+        UIJob refreshJob = refreshUIJob;
+        if (refreshJob != null) {
+            refreshJob.schedule();
+        }
+    }
+
+    /**
      * Returns false at the first checked activity found in the conflicted set, showing the error
      * text. Otherwise it clears the error message, so callers update the title area just by
      * calling it.
